The mode that groups an entry list by key always takes every entry of the list. A caller who needs groups for only some entries, for instance only those that carry a key of their own, has to build the full multimap and then pick it apart, where a group may be a single entry or a list. Let a caller state, when creating the function over an entry holder, a condition that entries must meet to be grouped; a null condition means every entry. Rejected entries must leave no trace in the result. Functions created with a target and a mode must behave as they do now.

Mode 3 takes the `entries` of an `EntryHolder`, sizes a `MutableScatterMap` from the list, and walks the list from index 0 up to the count it reads before the loop. Each item goes straight on to the key computation. Nothing between fetching the item and keying it can turn an entry away, so the result always describes the whole list.

That matters because of the shape of the result. According to the comments in the loop, a key with one entry holds that entry directly, while a second entry under the same key turns the value into a two-element list, and further ones are appended. A caller who wants only part of the list therefore cannot simply drop some values afterwards. They have to look inside lists, remove members, and probably unwrap a list that has shrunk to one element so that it matches what grouping would have produced. Choosing entries before they are grouped avoids all of that.

Take four entries in order: A with hash 5 and key "a", B with hash 5 and a null key, C with hash 5 and key "a", and D with hash 7 and a null key. Assuming `IntKey` compares by hash and key, which its use as a map key implies, the present lines give three groups: the `IntKey` of 5 and "a" holds [A, C], the boxed 5 holds B, and the boxed 7 holds D. With a condition that accepts only entries whose `key` is not null, the new lines give one group, the `IntKey` with [A, C]. B and D never reach the map.

A second condition shows why the timing matters. If it rejects only A, the `IntKey` of 5 and "a" holds C itself, not a list containing C, because no earlier value exists under that key when C arrives. B and D keep their own groups as before. That is exactly what grouping the list B, C, D would give, and it is the rule I want to hold in general: the result equals grouping a list from which the rejected entries are absent.

I take the condition as a `java.util.function.Predicate` over `IndexedValue`. A start and end position would be simpler to store, but it can only describe a contiguous stretch, and the obvious selection in this code, keyed against unkeyed entries, is scattered through the list. A boolean for keyed entries only would serve that one case and invite another flag for the next one. The predicate covers both, since it sees the whole entry with its `key` and `hash`.

A new mode number is the other option the class suggests, and I rule it out. The switch ends in a `default` that returns the snapshot of a `StateStore`, so any number without its own case already has a meaning today. Claiming one would change what that number does, and an integer alone still could not carry the condition. A second public constructor taking an `EntryHolder` and the predicate fixes the mode itself, so a condition cannot be paired with a mode that would ignore it.

Its parameter types also keep it clear of the existing constructor. The current one takes an `Object` and an `int`, and no `int` argument can match a `Predicate`, so existing calls keep resolving where they do now. Both public constructors hand over to a private one that sets the fields and then calls `super(0)`, in the same order the class already uses. The mode-based one passes null as the condition. Because the number 3 is now needed both in the switch and in the new constructor, I give it a private constant, `GROUP_ENTRIES`, so the two cannot drift apart.

A null condition means that everything is accepted. The mode-based constructor needs that meaning anyway, and using it for the new constructor as well spares a caller with an optional condition from having to choose between two constructors. The decision sits in a small private method, `isSelected`, which returns true when there is no condition and otherwise asks the predicate. The loop then needs a single check right after the item is fetched, before any key object is made for it.

I leave the map sized from the whole list. With a condition this may reserve more room than is needed, but the number of accepted entries is unknown until each one has been tested, and counting first would either call the predicate twice per entry or need a temporary list. The list size remains a safe upper bound on the number of groups, and for functions without a condition the sizing is the same as today.

The list is read when the function is invoked, and so is the condition, once per entry and in list order. An entry added between creation and invocation is therefore tested like any other. If the predicate throws, the exception reaches the caller of `invoke()`; the map under construction is local, so no half-filled result escapes. An empty list, or a condition that rejects everything, yields a `ScatterMultiMapKey` around an empty map, which whoever consumes it should treat like the result for an empty list today.

One side effect deserves a check. Kotlin's `Lambda` is serializable, so another instance field changes the serialized form of this class, and a predicate is often not serializable itself. These functions wrap live targets such as an activity or an animation state, so they are probably never written out, but a quick search for that is worthwhile. The class comment also has to mention the restricted form, and the comment about collecting several values should say that only accepted entries count.

Tests should pin down the four-entry example in three forms: created through the mode, which gives all three groups; with the condition on non-null keys, which gives only [A, C]; and with the condition that rejects A, where the value must be C itself and not a one-element list. A null condition should match the mode-based result, a condition that always refuses should give an empty multimap, and a recording predicate should see each entry exactly once, in list order.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function that runs one of seven actions, picked by the mode given at construction,
- * on a target whose type that mode decides. Mode 3 groups an entry list by key into a multimap.
+ * on a target whose type that mode decides. Mode 3 groups an entry list by key into a multimap,
+ * taking every entry or, when built with an entry filter, only the entries that the filter accepts.
  * Every other mode does a single step: restoring saved state, invoking a function (returning
  * TRUE), reading view model extras or a snapshot, stopping an animation or releasing a resource.
  */
@@ -11,15 +12,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Lambda;
 
 public final class ThunkFunction0 extends Lambda implements Function0 {
+   // The mode that groups entries, named because the filtering constructor selects it by itself.
+   private static final int GROUP_ENTRIES = 3;
+
    public final int mode;
    public final Object target;
+   // Decides which entries mode 3 groups; null means all of them. Unused by every other mode.
+   private final Predicate<? super IndexedValue> entryFilter;
 
    public ThunkFunction0(Object target, int mode) {
+      this(target, mode, null);
+   }
+
+   /**
+    * Creates a function that groups only some entries of the holder by key, as mode 3 does for all
+    * of them. The result is the same as if the rejected entries were not in the list.
+    *
+    * The list is read and the filter is asked on each invocation, once per entry in list order.
+    *
+    * @param target the holder whose entries are grouped
+    * @param entryFilter accepts the entries to group, or null to group every entry
+    */
+   public ThunkFunction0(EntryHolder target, Predicate<? super IndexedValue> entryFilter) {
+      this(target, GROUP_ENTRIES, entryFilter);
+   }
+
+   private ThunkFunction0(Object target, int mode, Predicate<? super IndexedValue> entryFilter) {
       this.mode = mode;
       this.target = target;
+      this.entryFilter = entryFilter;
       super(0);
    }
 
@@ -39,13 +64,19 @@
             return Boolean.TRUE;
          case 2:
             return ((NotesActivity) target).getDefaultViewModelCreationExtras();
-         case 3: {
+         case GROUP_ENTRIES: {
             ArrayList entries = ((EntryHolder) target).entries;
             int size = entries.size();
             MutableScatterMap map = new MutableScatterMap(size);
             int count = entries.size();
             for (int index = 0; index < count; index++) {
                IndexedValue item = (IndexedValue) entries.get(index);
+               // A rejected entry is passed over before it gets a key, so it neither opens a group
+               // nor turns a single value into a list.
+               if (!this.isSelected(item)) {
+                  continue;
+               }
+
                Object value = item;
                // Entries with a key are keyed by an IntKey of hash and key; a null key falls back
                // to the boxed hash alone, so such entries group by hash only.
@@ -75,7 +106,9 @@
                   existing = map.values[slot];
                }
 
-               // Several values under one key are collected into a list.
+               // Several values under one key are collected into a list. Only selected entries count,
+               // so a key with one selected entry holds that entry itself, even if rejected entries
+               // share the key.
                if (existing != null) {
                   // An existing mutable list gets the new item appended, and a single earlier item
                   // becomes a two-element list, so three items under one key end as [first,
@@ -112,4 +145,12 @@
             return ((StateStore) target).snapshot();
       }
    }
+
+   /**
+    * Tells whether mode 3 groups the given entry. Without a filter every entry is grouped.
+    */
+   private boolean isSelected(IndexedValue entry) {
+      Predicate<? super IndexedValue> filter = this.entryFilter;
+      return filter == null || filter.test(entry);
+   }
 }
